A link settings file carries a package type, and the class keeps a table of human-readable names for those types, but nothing in the class connects the two. Code that wants to show a file's type must index the name table itself, and code that reads a type name has no way to turn it back into a type. It also cannot tell in advance whether a value will be silently ignored by the type setter. Callers should be able to read and set the type by its name, with unknown names rejected clearly rather than guessed.

Today the class has one type constant, LINKSETTINGS_FILE_TYPE_UNKNOWN with value 0, and a parallel array LINKSETTINGS_FILE_TYPE_NAMES whose only entry is "unknown". The type is held in _type and exposed through getType and setType. setType accepts only the value equal to LINKSETTINGS_FILE_TYPE_UNKNOWN and silently drops anything else. So _type can only ever hold 0. The name table is public, but the class never uses it.

That gap pushes work onto callers. To label a file, a caller has to write LINKSETTINGS_FILE_TYPE_NAMES[file.getType()] and trust that the index is in range. A caller holding a type name, say from a dialog or a text field, has to loop over the array itself. A caller about to call setType with some computed value cannot ask whether that value will be accepted. The only check is the hard-coded equality inside setType. That check also has to be rewritten every time a type is added, even though the table already says which types exist.

I want the table to be the single source of truth for which types are valid. A static isValidType(int) answers true when the value lies between 0 inclusive and the table length exclusive. setType then uses it in place of the equality test. For today's table the two conditions accept exactly the same set, {0}. setType(0) still takes effect, and setType(5) or setType(-1) are still ignored without an error. The comment inside setType says _type "only ever holds 0", and that becomes tied to the table, so I rewrite it: any type without a table entry is ignored, and _type always indexes the table. The inner check that skips setDirty when the value is unchanged stays as it is.

For the name direction I add a static typeFromName(String). It trims the input, compares it against each table entry ignoring case, and returns the matching index. A null name, or a name that matches nothing, needs a distinct answer. Returning LINKSETTINGS_FILE_TYPE_UNKNOWN would be wrong, because "unknown" is itself a real, valid type name. Confusing "no such name" with "the unknown type" would quietly accept garbage. So I introduce a public LINKSETTINGS_FILE_TYPE_INVALID of -1. isValidType rejects it, so it can never end up in _type. Since the table's doc comment says it is indexed by the LINKSETTINGS_FILE_TYPE_* constants, I amend that comment to exclude the new one, which is not an index.

On the instance side, getTypeName returns the table entry for _type. Because setType now only stores values that pass isValidType, and the private constructor starts _type at LINKSETTINGS_FILE_TYPE_UNKNOWN, the lookup cannot go out of range and never returns null. setTypeName(String) resolves the name. If the name is unknown it returns false and touches nothing. Otherwise it delegates to setType and returns true. Delegating keeps the dirty-marking rule in one place: setting the type the file already has still does not mark the project dirty.

I also considered a setType that returns boolean instead of void, which would also tell callers whether a value was accepted. Existing call statements would still compile. But it changes the method's signature for anything built against it, and it mixes a query into a setter. A separate isValidType is cleaner. I also considered an enum, but callers and the public constants work with plain ints, and those must keep working unchanged.

Two examples show the behaviour. With a fresh file, setTypeName(" Unknown ") trims the name to "Unknown" and matches index 0 ignoring case. It then calls setType(0). That equals the current _type, so nothing changes and the project is not marked dirty, and the call returns true. getTypeName then returns "unknown". With setTypeName("archive"), typeFromName returns -1, the method returns false, and _type stays 0. Under the present code neither call is possible, and the caller would have to do the lookup by hand.

Serialisation is deliberately left alone. serialise writes only the name attribute between startElement and endElement, and the type is not part of the stored project. Persisting it would change the saved format, so that is out of scope here. Callers of the constructor, setName, getName, setProject and serialise see no difference. The deserialiser and the configuration wizard keep building files and setting names as before.

Tests should pin down several things. isValidType(0) is true, and isValidType(-1) and isValidType(1) are false. typeFromName returns 0 for "unknown", for "UNKNOWN" and for " unknown ". It returns LINKSETTINGS_FILE_TYPE_INVALID for null, for "" and for an unrelated word. setType with an out-of-range value leaves getType at 0 and does not mark the project dirty. setTypeName with a bad name returns false, and with a good name returns true. getTypeName on a new file returns "unknown".

One edge case is worth a thought: a future table entry that differs from another only by case. With an equalsIgnoreCase comparison the first such entry would win. Type names are meant to be distinct labels, so that is acceptable, and the loop order makes the result deterministic.

@@ -16,12 +16,19 @@
 	public static final int LINKSETTINGS_FILE_TYPE_UNKNOWN = 0;
 	
 	/**
-	 * Indexed by the LINKSETTINGS_FILE_TYPE_* constants; only index 0 exists.
+	 * Indexed by the LINKSETTINGS_FILE_TYPE_* constants other than
+	 * LINKSETTINGS_FILE_TYPE_INVALID; only index 0 exists.
 	 */
 	public static final String[] LINKSETTINGS_FILE_TYPE_NAMES = 
 		{
 			new String("unknown")
 		};
+
+	/**
+	 * Returned by typeFromName when a name matches no known type.
+	 * It is never a valid type and is never stored.
+	 */
+	public static final int LINKSETTINGS_FILE_TYPE_INVALID = -1;
 
 	/**
 	 * Name of the file.
@@ -47,6 +54,34 @@
 	 */
 	private int _type;
 	
+	/**
+	 * Tells whether a type value has an entry in LINKSETTINGS_FILE_TYPE_NAMES.
+	 * @param type Type of package.
+	 * @return true if the type is known.
+	 */
+	public static boolean isValidType(int type)
+	{
+		return(type >= 0 && type < LINKSETTINGS_FILE_TYPE_NAMES.length);
+	}
+
+	/**
+	 * Looks up a type by its name. Surrounding white space and case are ignored.
+	 * @param name Name of the type, may be null.
+	 * @return the matching type, or LINKSETTINGS_FILE_TYPE_INVALID.
+	 */
+	public static int typeFromName(String name)
+	{
+		if(name == null)
+			return(LINKSETTINGS_FILE_TYPE_INVALID);
+		name = name.trim();
+		for(int i = 0; i < LINKSETTINGS_FILE_TYPE_NAMES.length; i++)
+		{
+			if(LINKSETTINGS_FILE_TYPE_NAMES[i].equalsIgnoreCase(name))
+				return(i);
+		}
+		return(LINKSETTINGS_FILE_TYPE_INVALID);
+	}
+
 	private LinkSettingsFile()
 	{
 		_name = "";
@@ -105,14 +140,35 @@
 	}
 
 	/**
+	 * Returns the name of the package type.
+	 * @return the entry of LINKSETTINGS_FILE_TYPE_NAMES for the current type.
+	 */
+	public String getTypeName() {
+		return LINKSETTINGS_FILE_TYPE_NAMES[_type];
+	}
+
+	/**
+	 * Set the type of package from its name.
+	 * @param name Name of the type, compared as in typeFromName.
+	 * @return true if the name is known, false if it was ignored.
+	 */
+	public boolean setTypeName(String name) {
+		int type = typeFromName(name);
+		if(type == LINKSETTINGS_FILE_TYPE_INVALID)
+			return false;
+		setType(type);
+		return true;
+	}
+
+	/**
 	 * Set the type of package.
 	 * Currently only one type of package is supported.
 	 * @param type Type of package.
 	 */
 	public void setType(int type) {
-		// Any type other than LINKSETTINGS_FILE_TYPE_UNKNOWN is ignored without an error, so _type
-		// only ever holds 0.
-		if(type == LINKSETTINGS_FILE_TYPE_UNKNOWN)
+		// Any type without an entry in LINKSETTINGS_FILE_TYPE_NAMES is ignored without an error
+		// (use isValidType to check first), so _type always indexes that table.
+		if(isValidType(type))
 		{
 			// Setting the current value again does not mark the project dirty.
 			if(type != _type)
